The JAM test fixture opens a project with exactly one module, and every class a test builds is registered with that module or with no module. Module scoping therefore cannot be tested: two roots in different modules, classes a root must not see, or refreshes confined to one module. The fixture should let a test open further modules by name, register annotated classes with any of them, and find a module again by its name. Mistakes should fail loudly, such as reusing a module name or targeting a module the project does not know. Existing tests must keep working unchanged.

Right now the fixture's setup opens a project called jam, makes one ModuleImpl named main, and stores it in the module field. addClass always passes that field to psiManager.addClass. addLibraryClass passes null. So every class a test creates is either in main or in no module. The header comment says the same thing: one module, with helpers registering classes "with the module or with no module". The fixture has no third option.

That limit matters because JAM roots are built per module: BeanRoot takes a Module in its constructor and hands it to BaseJamRootElement. The element tests already build two BeanRoot instances, but both take the same module, because that is the only module the fixture offers. Nothing can check whether a root in one module ignores a Bean-annotated class in another. Nothing can check whether a refresh triggered by a class in one module reaches the support of a root in a different module. Those scoping rules are probably the most important behaviour a per-module root has, and today they cannot be tested without each test building ModuleImpl instances on its own.

Tests could simply call new ModuleImpl(name, project) themselves, since the fixture already does exactly that. I would rather the fixture own it. If each test makes its own modules, nothing stops two modules with the same name. Nothing links a name back to its module. And nothing guards against registering a class with a module built against some other project, or one left over from an earlier test. A single place that opens modules can enforce unique names and keep a lookup table. Tests then read naturally: open "web", add a class to it, make a root for it.

So the fixture gets a map of modules by name, kept in creation order, and a method that opens a module under a name and records it. Setup opens the main module through that same method instead of calling the constructor directly, so main is in the map like any other module. The module field still points at it, so every existing test that uses module keeps getting the same kind of object it gets today. I add a MAIN constant for the name so tests can look main up without repeating the literal. A lookup method returns the module for a name. I call it moduleNamed rather than module, because module is already the field's name and sharing it would only confuse readers.

For registration, I add an addClass overload that takes the target Module as its first parameter. The existing addClass(String, String...) becomes a one-line delegation with the main module as the target. It still builds the PsiClass, adds the annotations before registering, and returns whatever psiManager.addClass returns. The comment about that ordering moves into the overload, where the work now happens, so it stays true. addLibraryClass is untouched: library classes still belong to no module, and that stays the only way to register with a null module.

The overloads do not clash with existing calls. Every current call to addClass passes a String first, such as addClass("x.Bean", "x.Unknown"), addClass("x.Outer") or addClass("x.Second", BEAN). A Module parameter cannot accept a String, so only the old overload applies. The one ambiguous form would be a literal null as the first argument. That has no sensible meaning for either overload, and nothing passes it today.

Failures should be loud and specific. Opening a module under a name already in the map throws IllegalArgumentException with the name and the current key set. Suppose a test calls addModule("main") after setup. It gets "Module main is already open in [main]" instead of silently replacing the map entry and leaving module pointing at a module the map no longer holds. Looking up an unknown name also throws, rather than returning null. moduleNamed("ejb") in a fixture holding only main and web gives "No module ejb in [main, web]". A null from the lookup would surface much later as a confusing failure inside the JAM code.

The Module overload of addClass also checks that the target is one of the fixture's modules. That rejects null, which has its own path through addLibraryClass. It also rejects a module built by hand or kept from elsewhere. The message lists the known names, since a Module's own text form is not something I want to rely on. The check compares with equals through containsValue, and the map holds at most a handful of entries, so its cost does not matter.

Example: today a test wanting a class in a second module cannot express that at all, and addClass("x.Web", BEAN) puts x.Web in main. With the new lines, a test calls addModule("web") and then addClass(moduleNamed("web"), "x.Web", BEAN), and x.Web is registered with the web module. A BeanRoot built for module should then be able to show that it does not list x.Web among its beans. Another example: addClass("x.C") behaves exactly as before, because it resolves to addClass(module, "x.C") and module is the main module that setup opened.

Teardown still disposes the project first. Then it clears the map so the fixture holds no references to the disposed modules. JUnit builds a new instance for each test method, so the map starts empty anyway. Clearing it keeps the instance honest if a subclass ever changes the lifecycle. Modules built through ModuleImpl against the project are probably disposed along with it, as main already is. The extra modules are built the same way, so I expect them to go the same way; that still has to be checked if a module ever has to outlive its project.

The header comment and the class Javadoc both describe a single-module project, and both become false. The header now says setup opens a module named main and that tests can open more modules and register classes with any of them. The class Javadoc says classes go to the project's modules, with main as the default. I need two imports, LinkedHashMap and Map, next to the existing java.util imports.

A test of the fixture itself should pin down a few things. A fresh test sees exactly one entry, main, and moduleNamed(MAIN) is the same object as module. Opening a duplicate name, looking up an unknown name, and adding a class to a module the fixture did not open each throw IllegalArgumentException. The map keeps opening order. With that in place, the element and event tests can add cross-module cases. Two BeanRoots over different modules should each count their own created factory runs and list only their own beans. A RecordingSupport should record refresh entries only for classes in its root's module.

@@ -1,8 +1,10 @@
 /*
- * Base fixture for the JAM tests: before each test it opens a project named jam with one module
- * and the project's PsiManager, and after each test it disposes the project. Helpers build
- * PsiClass objects in memory and register them with the module or with no module. They also attach
- * annotations whose attribute values are literals, arrays or class literals. Bean,
+ * Base fixture for the JAM tests: before each test it opens a project named jam with a module
+ * named main and the project's PsiManager, and after each test it disposes the project. Tests
+ * that need classes spread over several modules can open further modules by name and look them
+ * up again by that name; every module opened this way belongs to the same project. Helpers build
+ * PsiClass objects in memory and register them with one of these modules or with no module. They
+ * also attach annotations whose attribute values are literals, arrays or class literals. Bean,
  * RecordingSupport and BeanRoot are the small JAM element, model support and root that the tests
  * register and then inspect.
  */
@@ -26,35 +28,72 @@
 import org.junit.jupiter.api.BeforeEach;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Stream;
 
-/** A project with one module; classes are built in code and registered with the module. */
+/**
+ * A project with a main module and any further modules a test opens; classes are built in code
+ * and registered with one of those modules, the main one unless the test names another.
+ */
 abstract class JamTestCase {
   static final String BEAN = "x.Bean";
+  static final String MAIN = "main";
   Project project;
   Module module;
   PsiManager psiManager;
+  /** Every module the fixture opened, by name and in opening order; {@link #module} is the one named main. */
+  final Map<String, Module> modules = new LinkedHashMap<>();
 
   @BeforeEach
   void setUpProject() {
     project = ProjectManager.getInstance().openProject("jam");
-    module = new ModuleImpl("main", project);
+    module = addModule(MAIN);
     psiManager = PsiManager.getInstance(project);
   }
 
   @AfterEach
   void disposeProject() {
     Disposer.dispose(project);
+    modules.clear();
   }
 
+  /**
+   * Opens another module of the project under the given name. Names are unique within the
+   * project, so opening a module under a name already taken fails instead of replacing it.
+   */
+  Module addModule(String name) {
+    if (modules.containsKey(name)) throw new IllegalArgumentException("Module " + name + " is already open in " + modules.keySet());
+    Module created = new ModuleImpl(name, project);
+    modules.put(name, created);
+    return created;
+  }
+
+  /** The module opened under the given name; an unknown name fails rather than giving null. */
+  Module moduleNamed(String name) {
+    Module found = modules.get(name);
+    if (found == null) throw new IllegalArgumentException("No module " + name + " in " + modules.keySet());
+    return found;
+  }
+
+  /** Registers the class with the main module. */
   PsiClass addClass(String name, String... annotations) {
+    return addClass(module, name, annotations);
+  }
+
+  /**
+   * Registers the class with the given module, which must be one the fixture opened; classes of
+   * no module go through {@link #addLibraryClass(String)} instead.
+   */
+  PsiClass addClass(Module target, String name, String... annotations) {
+    if (!modules.containsValue(target)) throw new IllegalArgumentException("The module of " + name + " is not one of " + modules.keySet());
     PsiClass psiClass = new PsiClass(name);
     for (String annotation : annotations) psiClass.getModifierList().addAnnotation(annotation);
     // The annotations are added before the class is registered, and the result is whatever
     // psiManager.addClass returns for it.
-    return psiManager.addClass(psiClass, module);
+    return psiManager.addClass(psiClass, target);
   }
 
   /** Annotation types and other library classes belong to no module. */
